When saving a newly chosen length unit fails, the user sees an error, yet the preferences in memory already carry the new unit, so the app can disagree with what is stored. Leaving the screen in the middle of a selection is also treated as a failure and shown as an error.

A failed save should leave the previous unit in place. A save that has begun should finish even if the screen closes. Cancelling the surrounding coroutine should show no error and should propagate to the caller. Real failures, timeouts included, must still be shown.

The submit path assigns `preferences.lengthUnit` first and calls `preferences.save(context)` right after it. Nothing remembers the old value. If the save throws, the reload on the next line is skipped and the exception travels to the outer catch, which shows it. The user is told that the change failed, but the `preferences` object keeps the unit that was never stored. That object is passed in from outside, so other code probably reads the same instance and would format lengths with the wrong unit.

The second problem sits in the outer catch. It takes every `Exception` and filters out only `UbiError.UserCancelled`. Coroutine cancellation is an `Exception` as well, so when the scope goes away while the dialog is open or while the reload is running, the handler calls `showError` with a cancellation the user cannot act on. It also swallows that cancellation, so `selectLengthUnit` returns normally to a caller whose coroutine is already cancelled.

For the first problem I want the assignment and the save to succeed or fail together. Saving first and assigning afterwards is not possible here, because `save` is called on the preferences object and takes only the context, so the new unit has to be in the object by then. Building a modified copy would depend on how `UbiAccountPreferences` is declared, which I would have to check. Remembering the previous unit, and putting it back before rethrowing, needs only the property that is already read and written. A small private function, `storeLengthUnit`, keeps that handling out of the dialog flow.

Cancellation complicates the restore. If a save were interrupted halfway, the new unit might already be stored while the object returned to the old one, which is the same disagreement in reverse. I therefore run the save under `NonCancellable`: once it starts it either completes or fails by itself, and the restore follows only a failure. The reload stays cancellable, since by then the object already holds what was saved. The cost is that a slow save can outlive the screen that started it, which I accept for a single preference.

In the outer catch, rethrowing every `CancellationException` would be the short answer, but it is too broad. A timeout raised by `withTimeout` inside the save or the reload has that type too, and it would vanish without a message. Calling `currentCoroutineContext().ensureActive()` for that type separates the cases: it throws when this coroutine really is cancelled, and otherwise falls through to `showError`. `UserCancelled` is still checked first, so a dismissed dialog stays silent.

Take preferences holding unit A, a user who picks B, and a save that throws an I/O exception. Today the error appears and `lengthUnit` reads B; afterwards the same error appears and `lengthUnit` reads A. Now take a save that works and a scope that is cancelled during the reload. Today the cancellation is passed to `showError` and the function returns; afterwards no error is shown, B stays in place because it was saved, and the cancellation reaches the caller. If the reload fails for an ordinary reason, B also stays and the error is shown as before.

Tests should pin down the restored unit after a failing save, the kept unit after a failing reload, and a save that completes although the scope is cancelled while it runs. They should also check that cancelling the scope never reaches `showError` while a timeout in an active coroutine does. The dispatcher comes from `UbiApp.singleton`, so a test probably needs a stand-in for it. The header comment also has to change, because it says that everything except `UserCancelled` is shown as an error.

@@ -2,7 +2,9 @@
  * Asks the user to choose a length unit in a confirmation dialog and stores the choice in the
  * account preferences. On submit, a loading indicator shows while the choice is saved and the auth
  * service reloads preferences. Any other dialog result becomes UserCancelled, which the outer
- * catch drops silently; other exceptions are shown as an error.
+ * catch drops silently; cancellation of the calling coroutine is passed on to the caller, and
+ * other exceptions are shown as an error. When the save fails, the preferences go back to the unit
+ * they held before.
  */
 package com.melrorio.android.iotconsole.views.pages.account.account_settings
 
@@ -14,7 +16,12 @@
 import com.melrorio.android.iotconsole.components.ubi_system_confirmations_provider.UbiSystemConfirmationsProviderState
 import com.melrorio.android.iotconsole.services.auth.UbiAuthService
 import com.melrorio.android.iotconsole.services.error.UbiError
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal suspend fun selectLengthUnit(state: UbiSystemConfirmationsProviderState, preferences: UbiAccountPreferences?, context: Context) {
     try {
@@ -35,8 +42,7 @@
                 // reload below still runs.
                 val lengthUnit = selectedOption.raw as? UbiAccountPreferences.LengthUnit
                 if (preferences != null && lengthUnit != null) {
-                    preferences.lengthUnit = lengthUnit
-                    preferences.save(context)
+                    storeLengthUnit(preferences, lengthUnit, context)
                 }
                 UbiAuthService.shared().reloadAccountPreferences(context)
             }finally {
@@ -52,8 +58,32 @@
     } catch (e: Exception) {
         // A cancelled selection is not reported as an error
         if (e !is UbiError.UserCancelled) {
+            if (e is CancellationException) {
+                // Throws when this coroutine itself was cancelled, so that the caller sees the
+                // cancellation. A timeout inside a call has the same type and is still shown.
+                currentCoroutineContext().ensureActive()
+            }
             val dialogEventDispatcher = UbiApp.singleton.dialogEventDispatcher
             dialogEventDispatcher.showError(context, e)
         }
     }
 }
+
+/*
+ * Sets the unit and saves the preferences as one step: when the save throws, the previous unit is
+ * put back and the exception is passed on.
+ */
+private suspend fun storeLengthUnit(preferences: UbiAccountPreferences, lengthUnit: UbiAccountPreferences.LengthUnit, context: Context) {
+    val previousUnit = preferences.lengthUnit
+    preferences.lengthUnit = lengthUnit
+    try {
+        // A save that has begun runs to its end, so a cancelled coroutine cannot leave it open
+        // which unit is stored.
+        withContext(NonCancellable) {
+            preferences.save(context)
+        }
+    } catch (e: Exception) {
+        preferences.lengthUnit = previousUnit
+        throw e
+    }
+}
